A t03 record cannot be created without supplying all twenty values in one constructor call. Code that fills a record one field at a time, or creates it reflectively, has to pass twenty placeholder arguments. Records should also be creatable empty and then filled through the setters.

Right now the only way to get a t03 is the twenty-argument constructor. The class comment states this outright: there is no no-argument constructor, so every value must be passed at once. That is awkward for a holder whose fields are independent and whose setters can change any of them in any order. Code that learns the values one at a time must first build an instance from twenty nulls. Any tool that instantiates a class by reflection through a no-argument constructor fails outright. The setters already exist, so what is missing is only a way to start with an empty record.

I considered a constructor that takes a String array, since one reception screen fills the positional constructor from consecutive elements of a split array. That would add a second way to bind values by position without removing the swap risk the full constructor's comment warns about. It also would not help code that sets fields individually. A plain no-argument constructor matches the getter/setter shape the class already has and changes nothing for existing callers. I keep the explicit super() call so the new constructor reads like the existing one.

Fields start as null with the new constructor, because the class declares no initialisers. The reception code calls getT03000().toString() and similar. Neither of those screens constructs through the new constructor, so they keep their behaviour. Code that uses the empty constructor has to set a field before calling toString on it. I am not changing that by defaulting fields to "", because the class comment promises values are stored and returned unchanged, and an empty string would stop meaning "set to empty". Two comments become false: the class comment about construction and the field comment saying each field starts as whatever the constructor received. Both need rewording.

Example: today new t03() does not compile. Afterwards it compiles, and getT03000() returns null. After sett03000("A"), getT03000() returns "A" and getT03001() is still null. A test should pin down that a default instance reports null for all twenty getters and that each setter affects only its own field. The positional constructor should still map argument n to getT030nn.

@@ -2,16 +2,16 @@
  * Holds twenty String values, t03000 through t03019, in one mutable object. Each value has a
  * getter and a setter, and one constructor fills them all. No method reads more than one field,
  * checks a value or derives anything, so the fields are independent of one another. A null or
- * empty string is stored and returned unchanged. The class declares no no-argument constructor, so
- * an instance can only be created by passing all twenty values at once. After that, setters can
- * replace any of them in any order.
+ * empty string is stored and returned unchanged. An instance can be created either by passing all
+ * twenty values at once, or empty, with every field null, through the no-argument constructor.
+ * After that, setters can replace any of them in any order.
  */
 package com.lantaza.wms.backstage;
 
 public class t03 {
 	/**
-	 * Each field starts as whatever the constructor received, including null, and changes only
-	 * through its own setter.
+	 * Each field starts as whatever the full constructor received, including null, or as null when
+	 * the no-argument constructor is used, and changes only through its own setter.
 	 */
 	private String t03000;
 	private String t03001;
@@ -177,6 +177,13 @@
 
 	public void sett03019(String t03019) {
 		this.t03019 = t03019;
+	}
+	/**
+	 * Creates an instance with every field null, so that the values can be filled in one by one
+	 * through the setters, or the class can be instantiated reflectively.
+	 */
+	public t03() {
+		super();
 	}
 	/**
 	 * Arguments are bound by position and all share the type String. Swapping two of them compiles
